The contact edit page and the hotel refund contact page always return their results under the same request code, so a screen that opens both cannot tell the results apart by code. Let callers choose the code for either page, while existing calls keep today's code.

Both openContactEdit and openHotelRefundContactDetails end in navigation(activity, HsConstant.CONTACT_DETAILS_CODE), which the KDoc gives as 220. The caller has no say in it. The comment in openContactEdit even admits that a shared handler must tell the two results apart by other means. The request code exists for exactly that purpose, so the router should let the opener pick it.

I give each function a trailing inCode parameter whose default is CONTACT_DETAILS_CODE, and pass it to navigation. Assigning a new fixed code to one of the two pages would also separate them, but every onActivityResult that expects CONTACT_DETAILS_CODE from that page would then miss its result. Sending an extra marker to the pages would only help if each page returned it, which needs changes outside this router. A default keeps the choice with the caller. The name follows the word incode that the KDoc already uses.

ContactSelectPView calls openContactEdit with four arguments, the last being -1. Today that sends position -1 and isAdd true, and the result arrives under 220; with the default in place, all three stay the same. If a screen adds inCode = 221 to that call, the extras are unchanged but the result arrives under 221. Likewise, HotelRefundBookPActy passes three arguments to openHotelRefundContactDetails and still gets 220, whereas a call with inCode = 222 gets its result under 222.

Because the parameter comes last, positional Kotlin calls still compile. A Java caller would not see the default, so I still have to check that there is none. A caller should pass a non-negative code, since Android treats a negative one as a request for no result. The KDoc and comments that state a fixed code have to describe a default instead. A test should pin down that omitting inCode yields CONTACT_DETAILS_CODE for both functions, that an explicit value reaches navigation, and that position and isAdd do not depend on it.

@@ -106,27 +106,29 @@
     /**
      * 打开联系人编辑页（新增/编辑）
      *
-     * @param activity 调用页面（请求码 220）
+     * @param activity 调用页面
      * @param businessType 业务类型
      * @param contactInfo 新增时可为 null
      * @param contactIndex 新增传 -1
+     * @param inCode 请求码，默认 220
      */
     fun openContactEdit(
         activity: Activity?,
         businessType: Int,
         contactInfo: ContactEntity?,
         contactIndex: Int,
+        inCode: Int = HsConstant.CONTACT_DETAILS_CODE,
     ) {
         // isAdd is derived from the index. contactIndex -1 gives isAdd true and position -1, while
         // contactIndex 2 gives isAdd false and position 2. The result returns under
-        // CONTACT_DETAILS_CODE, the same code openHotelRefundContactDetails uses, so a shared
-        // handler must tell them apart by other means.
+        // inCode. openHotelRefundContactDetails has the same default code, so a screen that
+        // handles both results should pass a different code to one of them.
         ARouter.getInstance().build("/person/contact/ContactEditDetailsPActy")
             .withInt("businessType", businessType)
             .withInt("position", contactIndex)
             .withString("contactInfo", JsonUtil.toJson3(contactInfo))
             .withBoolean("isAdd", contactIndex == -1)
-            .navigation(activity, HsConstant.CONTACT_DETAILS_CODE)
+            .navigation(activity, inCode)
     }
 
     /**
@@ -330,16 +332,21 @@
     }
 
     /**
-     * 打开酒店退票联系人详情页（incode 220）
-     */
-    fun openHotelRefundContactDetails(activity: Activity?, contactEntity: ContactEntity?, position: Int) {
-        // position identifies the contact being edited. The result uses CONTACT_DETAILS_CODE, as
-        // openContactEdit does.
+     * 打开酒店退票联系人详情页（incode 默认 220）
+     */
+    fun openHotelRefundContactDetails(
+        activity: Activity?,
+        contactEntity: ContactEntity?,
+        position: Int,
+        inCode: Int = HsConstant.CONTACT_DETAILS_CODE,
+    ) {
+        // position identifies the contact being edited. The result returns under inCode, which has
+        // the same default as in openContactEdit.
         ARouter.getInstance()
             .build("/person/hotel/refund/contact/details")
             .withString("contactInfo", JsonUtil.toJson3(contactEntity))
             .withInt("position", position)
-            .navigation(activity, HsConstant.CONTACT_DETAILS_CODE)
+            .navigation(activity, inCode)
     }
 
     /**
